The order selection always asks for only the first discount application, so an order with several discounts comes back showing just one. Callers should be able to choose how many are requested. Callers that don't choose must keep sending exactly today's query.

writeOrderFields takes only the order writer, and within it discountFirst is fixed at 1, so the discountApplications field is always followed by (first:1). An order that combines a discount code with an automatic discount therefore has at most one of them in the response, and nothing in the response selection shows that the other was left out. The block already goes through edges and node, which is a list shape, so the selection itself needs nothing new. Only the number is too rigid.

Raising the constant would be the shortest route, but it would alter the query for everyone. The common order fragment calls the method with just the order writer and should keep getting the same text. I prefer to let the count be passed alongside the writer, with the existing signature handing over 1. With the present lines any order gives discountApplications(first:1). With the new ones the existing call still gives (first:1), while a caller passing 3 gets (first:3), and the rest of the selection does not depend on the count.

A count of 0 or below makes no sense for a block whose purpose is to fetch discounts, and -1 would write (first:-1), which the server probably refuses with a less helpful message. I reject anything under 1 with an IllegalArgumentException that states the value. The check has to come before the first field is written, because the builder is shared and a late failure would leave half a selection on it. I take a plain int, so the null branch that omits the argument cannot be reached by a caller. I set no upper limit, since the server's own maximum still has to be checked.

The comment saying that discountFirst is fixed at 1 stops being true and needs new wording. A test should pin that the one-argument call and a count of 1 write identical text, that 3 differs only in (first:3), and that 0 throws with the builder still empty. Code that reads the response probably walks all edges already, but that should be confirmed before any screen asks for more than one.

@@ -122,6 +122,18 @@
      * and discountApplications and lineItems then open edges and node blocks.
      */
     public void writeOrderFields(com.shopify.buy3.b_2.l8_2 order) {
+        writeOrderFields(order, 1);
+    }
+
+    /**
+     * Writes the order selection with discountApplications limited to the first
+     * discountApplicationCount entries. The count must be at least 1.
+     */
+    public void writeOrderFields(com.shopify.buy3.b_2.l8_2 order, int discountApplicationCount) {
+        // Checked before the first append, so a rejected count leaves the shared builder untouched.
+        if (discountApplicationCount < 1) {
+            throw new IllegalArgumentException("discountApplicationCount must be at least 1, was " + discountApplicationCount);
+        }
 
         order.field("financialStatus");
         order.field("fulfillmentStatus");
@@ -165,10 +177,10 @@
         order.field("discountApplications");
         StringBuilder discountApplications = order.builder;
         HashSet<String> discountArguments = new HashSet<>();
-        // With discountFirst fixed at 1 this writes (first:1) right after the field name. The
+        // The caller's count goes right after the field name, so a count of 3 writes (first:3). The
         // closing parenthesis is added only when an argument was written, so an empty argument
         // list leaves no parentheses.
-        Integer discountFirst = 1;
+        Integer discountFirst = discountApplicationCount;
         int discountNoArguments;
         // Writes the "(first:n)" argument list, rejecting a repeated argument
         if (discountFirst != null) {
